The profile photo menu leaves the screen that opened it in the dark. When the user backs out, the fragment just disappears, and when the user picks the camera or an existing photo, the next screen opens without a word to the host. An onboarding screen therefore cannot offer a "skip" hint after a cancel or react to the chosen source.

Let the hosting activity or parent fragment optionally learn whether the menu was cancelled, or which of the two sources was chosen. This must keep working after recreation, and hosts that do not care must need no changes.

Today the menu ends in one of two ways, and both stay inside the fragment. `onDialogCancelled` calls `finish()`, which commits a transaction that removes the fragment. `onDialogClicked` maps index 0 to `Action.OPEN_CAMERA` and index 1 to `Action.SELECT_PHOTO_IMAGE`, and `pickIconPhoto` swaps the fragment for an `EditMyIconFragment`. Neither path calls anything on the host.

A host could try to infer the outcome by watching its fragment manager, but that is a poor signal. The fragment is removed in both cases, so the host would have to check whether an `EditMyIconFragment` appeared at the same moment. That fragment is added with an empty tag, so looking it up by tag is no real help either. Even then the host could not tell camera from existing photo without reading the new fragment's internals. The fragment already knows the answer in its two callbacks, so it should be the one to say it.

I want an optional listener interface nested in the fragment, `OnPhotoMenuResultListener`, with one method that takes a `PhotoMenuResult`. The enum has three values: `CAMERA`, `EXISTING_PHOTO` and `CANCELLED`. One method with an enum suits this better than three methods, because a host that only cares about cancellation compares one value instead of writing two empty overrides.

I considered passing the existing `Action` to the host instead of a new enum. It has no value here for a cancelled menu, so the host would need a nullable parameter or a second method. It also belongs to `EditMyIconFragment`, and a host of this menu should not have to depend on the vocabulary of the screen that follows it. The mapping between the two types stays in the two `when` branches, where the index is already interpreted.

The other obvious design is a settable lambda on the fragment. That fails after recreation: the fragment manager creates a fresh instance, and the lambda that the host assigned is gone while the dialog can still be answered. Looking the host up when the result arrives avoids this, because the recreated fragment is attached to the recreated host. So `notifyHost` reads `parentFragment` and `activity` at the time of the call and stores nothing.

The lookup order matters. A fragment that shows this menu through its child manager is the `parentFragment`, and it is the more specific host, so it is asked first. If it is absent or does not implement the interface, the safe cast gives null and the activity is tried. If neither implements it, the call is skipped. When both implement it, only the parent fragment hears the result, which prevents one answer from being handled twice.

I call the host after `commit()`, not before. `commit()` only schedules the transaction, so the fragment is still attached when `notifyHost` runs and the lookup can succeed. Any transaction the host commits on the same manager from inside the callback is then queued behind ours. If `commit()` throws because the state is already saved, the host is not told about a step that never happened. The consequence is that the host must not expect the swap to have run when it is called, and the interface comment should say so.

Take a user who taps the first item. At present `which` is 0, `pickIconPhoto(Action.OPEN_CAMERA)` schedules the swap, and the host learns nothing. Afterwards the same swap is scheduled with the same action, and a listening host then receives `PhotoMenuResult.CAMERA`. For a cancelled dialog, the present code schedules only the removal. Afterwards the removal is scheduled in the same way and the host receives `PhotoMenuResult.CANCELLED`.

An index other than 0 or 1 matches no branch now, and I leave that as it is, so no result is sent for it and the comment there should mention this. One thing still has to be checked in `AlertDialogFragment`: that its negative button arrives through `onDialogCancelled`. It probably does, since that callback is the one that ends the flow here. If the button came through `onDialogClicked` with some other index, the menu would already fail to remove itself today, and that would be a separate fix.

Existing callers are not affected. `InternationalProfileSetting1Activity` adds `TakeProfilePhotoFragment()` with no arguments, and that constructor call keeps its form. The injection code refers only to the class itself. An activity that does not implement the interface goes through the same transactions as before, because the safe casts simply yield null. `pickIconPhoto` gains a parameter, but it is private, and both of its calls are in `onDialogClicked`.

A test should host the fragment in an activity that implements the interface and call the callbacks directly. Index 0 should give `CAMERA`, index 1 should give `EXISTING_PHOTO`, and a cancel should give `CANCELLED`, each exactly once. Index 2, or a click with a different dialog tag, should give nothing. Two further cases are worth pinning down: a listening parent fragment takes precedence over a listening activity, and after the activity is recreated the result reaches the new instance. A host without the interface should still see the fragment removed or swapped after pending transactions run.

@@ -3,8 +3,9 @@
  * next screen. The dialog is built with this fragment as its target, and the fragment implements
  * the dialog callbacks, so taps and cancellation come back through onDialogClicked and
  * onDialogCancelled. Those callbacks end the flow either by removing this fragment alone or by
- * swapping it for an EditMyIconFragment in one transaction. Rx subscriptions registered through
- * the AutoDisposable members are released in onDestroy.
+ * swapping it for an EditMyIconFragment in one transaction. Right after either transaction is
+ * committed, a host that implements OnPhotoMenuResultListener is told how the menu ended. Rx
+ * subscriptions registered through the AutoDisposable members are released in onDestroy.
  */
 package net.dorviria.common.ui.fragments
 
@@ -26,6 +27,9 @@
 /**
  * Shows [AlertDialogFragment] to pick how to update the profile photo.
  * Then, it removes itself immediately, and invokes the flow for the selected menu item independently
+ *
+ * A parent fragment or activity that implements [OnPhotoMenuResultListener] is told how the menu
+ * ended. Implementing it is optional, and the flow itself is the same without it.
  */
 class TakeProfilePhotoFragment : DaggerFragment(), AlertDialogFragment.DialogCallbacks, AutoDisposable {
     @Inject
@@ -60,6 +64,7 @@
 
     override fun onDialogCancelled(dialogTag: String?, args: Bundle?) {
         finish()
+        notifyHost(PhotoMenuResult.CANCELLED)
     }
 
     override fun onDestroy() {
@@ -72,10 +77,10 @@
     override fun onDialogClicked(dialogTag: String?, args: Bundle?, which: Int, isChecked: Boolean) {
         if (dialogTag == DIALOG_TAG_EDIT_PROFILE_IMAGE) {
             // Item 0 opens the camera and item 1 picks an existing image. Any other index matches
-            // no branch and does nothing here.
+            // no branch and does nothing here, so the host gets no result for it.
             when (which) {
-                0 -> pickIconPhoto(Action.OPEN_CAMERA)
-                1 -> pickIconPhoto(Action.SELECT_PHOTO_IMAGE)
+                0 -> pickIconPhoto(Action.OPEN_CAMERA, PhotoMenuResult.CAMERA)
+                1 -> pickIconPhoto(Action.SELECT_PHOTO_IMAGE, PhotoMenuResult.EXISTING_PHOTO)
             }
         }
         // NOTE: delete icon isn't supported
@@ -85,12 +90,27 @@
 
     /**
      * Removing this fragment and adding EditMyIconFragment in the same transaction makes the swap
-     * a single step, with the chosen action passed to newInstance.
+     * a single step, with the chosen action passed to newInstance. The host is told the result
+     * once the transaction is scheduled.
      */
-    private fun pickIconPhoto(action: Action) = parentFragmentManager.beginTransaction()
-        .remove(this)
-        .add(EditMyIconFragment.newInstance(action), "")
-        .commit()
+    private fun pickIconPhoto(action: Action, result: PhotoMenuResult) {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .add(EditMyIconFragment.newInstance(action), "")
+            .commit()
+        notifyHost(result)
+    }
+
+    /**
+     * Looks the host up at the time of the call instead of keeping a reference, so the result also
+     * reaches a host that was recreated while the dialog was open. A listening parent fragment is
+     * preferred to the activity, and only one of them is called.
+     */
+    private fun notifyHost(result: PhotoMenuResult) {
+        val listener = parentFragment as? OnPhotoMenuResultListener
+            ?: activity as? OnPhotoMenuResultListener
+        listener?.onPhotoMenuResult(result)
+    }
 
     /**
      * Holds the disposables for this fragment, and each AutoDisposable member below forwards to it
@@ -105,6 +125,29 @@
     override fun dispose() = autoDisposeDelegate.dispose(null)
     override fun dispose(tag: String?) = autoDisposeDelegate.dispose(tag)
 
+    /** How the menu ended, as passed to [OnPhotoMenuResultListener]. */
+    enum class PhotoMenuResult {
+        /** The user chose to take a new photo with the camera. */
+        CAMERA,
+
+        /** The user chose to pick an image that already exists. */
+        EXISTING_PHOTO,
+
+        /** The user left the menu without choosing an item. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the menu ended.
+     */
+    interface OnPhotoMenuResultListener {
+        /**
+         * Called after the transaction that ends the menu is committed. The transaction is only
+         * scheduled at that point, so this fragment may still be attached.
+         */
+        fun onPhotoMenuResult(result: PhotoMenuResult)
+    }
+
     companion object {
         private const val DIALOG_TAG_EDIT_PROFILE_IMAGE = "DIALOG_TAG_EDIT_PROFILE_IMAGE"
     }
